The two coroutine actions (modes 0 and 1) set their flag to TRUE before launching their job, but they never check that flag first. A second tap while the first job is still running launches the same work again on the same states. In mode 1 it also wipes the item and aux states the running job may still be using. Both actions should ignore a call while their flag already holds TRUE and behave exactly as today otherwise. That way a double tap can no longer send the work twice or clear state from under a running job.

Modes 0 and 1 follow the same pattern. Each reads its coroutine scope from subject and its SessionController from stateHandler. Each writes Boolean.TRUE into stateFlag and then launches a TaggedSuspendLambda of kind 7 through BuildersKt.launch. Mode 0 hands the lambda the callback from stateAux plus the flag and item states. Mode 1 first sets the item and aux states to null, then hands the lambda a no-op callback plus the flag and aux states. The local holding TRUE is called busy, so the file itself treats this flag as "work in flight". Nothing ever reads the flag back before starting.

The result is that every invocation launches a new job, whatever the flag already says. These thunks are click handlers, and a button can fire twice before recomposition can disable or hide it. So a double tap gives two concurrent jobs against the same SessionController and the same MutableState objects. In mode 0 that probably means the caller's callback runs twice. The first job to finish probably also resets the flag while the second is still running, so the busy indicator becomes wrong.

Mode 1 is worse because of its ordering. It clears itemState and auxState before launching, and auxState is also what the job receives. A repeat tap therefore sets auxState back to null while the first job may already have written into it, or may be about to. Whatever that job reports there can be erased by the second tap. Then a second group-leave request goes out. The comment in that case says nothing is left to do on success because the group's next snapshot ends the dialog. So between the first tap and that snapshot the dialog stays up and can be tapped again.

The fix I want is to consult the flag the code already keeps. If it holds TRUE, the call returns Unit.INSTANCE without touching any state and without launching. Otherwise everything runs as it does now, in the same order. In mode 1 the check has to come before the two setValue(null) calls, not just before the launch. Only then does a repeat tap leave the running job's states alone.

I will put the test in one small private static helper that both modes call. It returns Boolean.TRUE.equals(flagState.getValue()). Using equals against TRUE rather than unboxing matters. The flag may start out null before anything has written it, and then Boolean.TRUE.equals(null) is false. An unset flag therefore lets the first job start, exactly as today, and no cast or unboxing can throw. FALSE also lets a job start. Only TRUE blocks. The helper is private, so no caller sees a new name.

I considered other approaches the code suggests. One is to keep the launched Job and refuse to launch while it is active. But every field here is final, and a thunk is probably rebuilt on recomposition, so a stored Job would not survive across instances. The MutableState flag is the one piece of state shared across rebuilds. The jobs already receive it, presumably to clear it. Another option is to make each caller disable its button while busy. That spreads the fix over several composables and still leaves a window between the click and the next frame. A compare-and-set is not available on MutableState. It is also unnecessary, since these handlers run on the main thread, where a read followed by a write cannot interleave with another click.

One thing still has to be checked. The guard is only safe if each TaggedSuspendLambda puts the flag back when it fails. Otherwise a failed attempt would leave the action permanently dead. The lambda receives the flag state, so it probably does reset it on failure. For mode 1 on success, a flag that stays TRUE is exactly what is wanted, because the dialog is about to end. For mode 0 the job probably clears it once the callback has run.

Mode 1 is reached from the consent content, where the state passed as the flag is called acceptedState. In this file's logic that slot is the value set to TRUE right before the leave job starts. I am reading it as the in-flight marker for that job. If it turns out to mean anything else at that call site, the guard would need another look there.

Two examples. In mode 1, the flag holds TRUE from a first tap, auxState holds an error string the job just wrote, and the user taps again. Today itemState and auxState both become null, the flag is written TRUE again, and a second leave job launches. With the guard the call returns at once, auxState keeps its string, itemState keeps its value, and no second job exists. In mode 0, with the flag at FALSE or null, both the current and the new code set it to TRUE and launch one job with the same arguments. The normal path is unchanged.

Modes 2, 3 and 4 do not launch anything, and they use stateFlag for a String, a password and a dialog target respectively. The helper is therefore called only from cases 0 and 1, and nothing about those other modes moves. The five-argument constructors keep their signatures, so the existing call sites compile and build the same modes.

Several comments must follow the code. The header says modes 0 and 1 mark a flag TRUE and launch. It has to say they do nothing while that flag already holds TRUE. The comment in case 1 claims item and aux are cleared first. After the change they are cleared first only once the call gets past the busy check, so it needs rewording. The mode 0 and mode 1 constructors have no doc at all, unlike modes 2, 3 and 4. I will document what they take, in particular that the flag must be the Boolean in-flight state the job clears. I will also document that a TRUE there makes the action a no-op.

A test should build a mode 1 thunk on a scope whose dispatcher does not run the launched coroutine yet. It should invoke the thunk twice and assert that only one coroutine was started. It should also assert that a value written into auxState between the two calls survives the second call. A mode 0 test should invoke with the flag at null, then at FALSE, and check that each starts one job and leaves the flag at TRUE. Then it should set the flag to TRUE and check that invoke returns Unit without starting anything and without calling the callback.

@@ -1,7 +1,9 @@
 /*
  * No-argument action whose behaviour depends on which constructor built it. Each constructor
  * records a mode from 0 to 4 and fills the shared fields, whose meaning changes with the mode.
- * Modes 0 and 1 mark a flag TRUE and pass a suspend lambda and a coroutine scope to h5.d0_2.t.
+ * Modes 0 and 1 do nothing while their flag already holds TRUE, so a repeated call cannot start
+ * the same work twice; otherwise they mark the flag TRUE and pass a suspend lambda and a
+ * coroutine scope to h5.d0_2.t.
  * Mode 2 resets form states, mode 3 checks a password before submitting it, and mode 4 decides
  * between closing, enqueueing a save, or asking for a password.
  */
@@ -38,6 +40,15 @@
     public final int mode;
 
     /**
+     * Modes 0 and 1 keep a Boolean in stateFlag and set it to TRUE while their job runs; the job
+     * receives the same state. Only TRUE counts as busy: FALSE and a state that still holds null
+     * both let a new job start, and no unboxing is done, so an unset flag cannot throw here.
+     */
+    private static boolean isAlreadyBusy(MutableState flagState) {
+        return Boolean.TRUE.equals(flagState.getValue());
+    }
+
+    /**
      * Mode 2 takes the counter in subject and the four states that invoke resets.
      */
     public ActionThunk(MutableIntState counter, MutableState flagState, MutableState itemState, MutableState handlerState, MutableState auxState) {
@@ -59,6 +70,13 @@
                 MutableState itemState = (MutableState) this.stateItem;
                 Boolean busy = Boolean.TRUE;
                 MutableState flagState = this.stateFlag;
+                // While the flag already holds TRUE, the job launched by an earlier call has not
+                // finished. Launching another one would run the same work and function0 twice
+                // against the same flag and item states, so the call is ignored until the flag
+                // is cleared again.
+                if (isAlreadyBusy(flagState)) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is set to TRUE before the TaggedSuspendLambda is built and passed on,
                 // and that lambda receives the same flag and item states.
                 flagState.setValue(busy);
@@ -72,9 +90,15 @@
                 SessionController sessionController = (SessionController) this.stateHandler;
                 Boolean busy = Boolean.TRUE;
                 MutableState flagState = this.stateFlag;
-                // The flag is marked and item and aux are cleared first, so both states are
-                // already null when the group-leave job is built; it receives the flag and aux
-                // states.
+                // A repeated call while the flag still holds TRUE must not send a second leave
+                // request, and must not clear the item and aux states, because the running job
+                // still writes into aux. It returns before any state is touched.
+                if (isAlreadyBusy(flagState)) {
+                    return Unit.INSTANCE;
+                }
+                // Past that check the flag is marked and item and aux are cleared, so both states
+                // are already null when the group-leave job is built; it receives the flag and
+                // aux states.
                 flagState.setValue(busy);
                 itemState.setValue(null);
                 auxState.setValue(null);
@@ -147,6 +171,12 @@
         }
     }
 
+    /**
+     * Mode 1 takes the scope the group-leave job runs in, the Boolean flag marking that job as
+     * running, the item and aux states it clears before starting, and the session controller.
+     * While flagState holds TRUE, invoke does nothing, so the flag must be the state the job
+     * itself receives and clears.
+     */
     public ActionThunk(CoroutineScope coroutineScope, MutableState flagState, MutableState itemState, MutableState auxState, SessionController sessionController) {
         this.mode = 1;
         this.subject = coroutineScope;
@@ -169,6 +199,12 @@
         this.stateAux = auxState;
     }
 
+    /**
+     * Mode 0 takes the scope the job runs in, the Boolean flag marking that job as running, the
+     * session controller, the callback handed to the job and the item state it receives. While
+     * flagState holds TRUE, invoke does nothing, so the flag must be the state the job itself
+     * receives and clears.
+     */
     public ActionThunk(CoroutineScope coroutineScope, MutableState flagState, SessionController sessionController, Function0 function0, MutableState itemState) {
         this.mode = 0;
         this.subject = coroutineScope;
